The minute chart's yellow average line is always the plain running mean of minute prices, so every minute counts the same no matter how much traded in it. Intraday charts usually show a volume-weighted average instead. Add an opt-in setting for that, keeping today's line as the default.

Today the loop in onDraw adds each item.price to totalPrice and divides by i + 1. It then rounds half-up to three decimals through BigDecimal and stores the result as the y of an avgPoints entry. Candle already carries item.volume, and the loop reads it for the volume panel, so the data for a weighted average is at hand. The view just never uses it for the average line. A quiet minute and a busy minute pull the line equally hard.

I'll add a public boolean on the view, off by default. Public fields are already how callers configure it, through stockCode. When the boolean is on, the average becomes the running turnover divided by the running volume. I'm not replacing the plain mean outright. Existing screens keep the line they draw now, and the setter-free field style matches the class. The rounding stays as it is, and so does the call to drawColoredPolyline. Only the value fed into BigDecimal changes.

The sums for the weighted case go in doubles, totalAmount and totalVolume. Price times volume over a whole session can grow large, and float would lose precision well before the three-decimal rounding. The plain mean stays on the existing float totalPrice, so it gives exactly today's values. One edge case is a leading run of minutes with zero volume, where totalVolume is still 0. In that case the code falls back to the plain mean for those points instead of dividing by zero. Zero-volume minutes add nothing to either weighted sum. The comment above the average calculation has to mention both modes. A test should check both modes on the same items, plus the zero-volume fallback.

Take two items, price 10.0 with volume 100 and then price 10.5 with volume 300. With the flag off, the second point is 10.25, as the existing comment says. With it on, the turnover is 1000 + 3150 = 4150 over volume 400, which gives 10.375. If the first item's volume were 0, its point would be 10.0 in both modes.

@@ -28,6 +28,12 @@
 	private ChartState model;
 	public String stockCode;
 	public List linePoints;
+	/**
+	 * When true the average line is weighted by volume (running turnover divided by running
+	 * volume) instead of the plain running mean of prices. Points reached before any volume has
+	 * traded fall back to the plain mean.
+	 */
+	public boolean volumeWeightedAverage = false;
 	
 	public MinView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +86,8 @@
 			List avgPoints = new ArrayList();
 			
 			float totalPrice = 0;
+			double totalAmount = 0;
+			double totalVolume = 0;
 			for (int i = 0; i < items.size(); i++) {
 				PointF pricePoint = new PointF();
 				Candle item = (Candle) items.get(i);
@@ -89,11 +97,17 @@
 				pricePoints.add(pricePoint);
 				
 				
-				// running average price, rounded half-up to three decimals
+				// running average price (plain or volume-weighted), rounded half-up to three decimals
 				totalPrice += item.price;
+				totalAmount += (double) item.price * item.volume;
+				totalVolume += item.volume;
 				// totalPrice sums every price so far: prices 10.0 then 10.5 give 10.25 at the
-				// second point.
-				BigDecimal avgBd = new BigDecimal(totalPrice / (i + 1));
+				// second point; weighted by volumes 100 and 300 they give 10.375.
+				double avgValue = totalPrice / (i + 1);
+				if (volumeWeightedAverage && totalVolume > 0) {
+					avgValue = totalAmount / totalVolume;
+				}
+				BigDecimal avgBd = new BigDecimal(avgValue);
 				avgBd = avgBd.setScale(3, BigDecimal.ROUND_HALF_UP);
 				PointF avg = new PointF();
 				avg.x = item.index;
